The live-stream plan tests serve two plans but only ever pick the first. A landing screen that ignored the row tapped and always paid for the first plan would pass them all, and so would one that kept the first tap after the user changed their mind. Please cover choosing the second plan, and changing the choice in either direction before pressing done: the payment details must carry the price and plan id of the plan picked last. This matters because the wrong plan means the wrong charge. The existing checks should stay as they are.

The class comment says the plan picked, once the terms are ticked, opens the payment for its price and plan. The tests check that promise for one row only. payForTheFirstPlan waits until the list has two children, clicks the child at index 0, ticks cbTerms and presses btnDone. No parameter lets a test ask for anything else, and the comment in answerLanding says outright that the first plan, id 6 at price "199", is the one the tests pick.

That leaves a real gap, because the first row is the row a broken screen is most likely to get right by accident. If the screen filled the payment from the first element of the served list, or preselected the first plan and never reacted to a tap, clicking index 0 would still produce plan 6. The second served plan only helps satisfy the wait for two children; its own id and price are never checked in a payment.

A second gap is the changed choice. A user can tap one plan, compare, tap the other and only then press done. With a single click per run, nothing shows that the later tap replaces the earlier one. The screen might hold on to the first tap, or mark both rows and take whichever it finds first when done is pressed.

I want the helper to accept the rows to tap, in order. An int varargs parameter fits: a single pick stays short at the call, and a changed pick reads as the sequence a user makes. Passing a plan id instead would force the helper to map ids to rows, and that mapping would repeat knowledge the served data already holds. I keep payForTheFirstPlan as a one-line call with row 0, so the tests that use it stay untouched and still say what they mean.

Clicking several rows needs more care than clicking one. A tap probably makes the adapter refresh its rows to show the selection, and during a refresh a RecyclerView can be between layouts or briefly hold an extra child for an animation. The raw child index is then a poor way to name a plan. Looking the row up with findViewHolderForAdapterPosition ties it to its place in the list, and waiting until that returns a holder covers the moment when the list has changed but is not laid out yet. For row 0 right after binding, this should reach the same view that getChildAt(0) gives now.

The wait for two children stays in front of the loop. It still proves that both served plans are listed, and a screen showing only one of them should fail there, not later with a confusing lookup. The ticking, the press and the reading of the started intent stay after the loop, so the terms are accepted once, after the final choice.

Take the input of row 1 alone. Under the present helper it cannot be expressed; every run clicks index 0 and can only ever exercise plan 6. With the new helper the second row is clicked, and the test expects price "149.00" and plan id 7. The two decimals assume the same formatting for both plans, which is the natural reading since both prices are served as whole numbers in text. A screen stuck on the first plan would hand over plan 6 and fail on both values.

For the changed choice I check both directions, because each catches a mistake the other misses. Tapping 0 then 1 must give 7 at "149.00"; a screen that marks both rows and takes the first marked one would give 6. Tapping 1 then 0 must give 6 at "199.00"; a screen that takes the last marked row would give 7. A screen that simply keeps the first tap fails either way. Each direction opens its own screen, so the second sequence does not start from the first one's selection.

I assert the price as well as the id because the two could come from different places, and a payment with the right plan but the wrong amount is just as bad for the user. I leave the payment kind out of the new cases: the existing test already checks for "LIVE_STREAM", and the question here is which plan is charged. The plan name also stays out, since id and price already tell the two plans apart.

Several comments stop being true and need to follow. The file header describes a helper that picks the first row and counts three tests, the note on the shared server says it serves all three, and the one in answerLanding claims only the first plan is picked. That last one is the right place to say which id and price sit in which row, since the new expectations rest on it. Only test code is involved, so nothing changes for the screen or its callers.

@@ -1,11 +1,12 @@
 /*
  * Opens the live-stream landing screen for match 5 against a local server whose landing data lists
- * two plans, then drives it as a user would. payForTheFirstPlan waits for both plan rows, picks
- * the first, ticks the terms box, presses done and returns the intent that was started for a
- * result. One test reads the payment details from that intent, another builds the payment screen
- * from it under a German default locale, and a third clicks the first link in the terms line and
- * expects the terms bottom sheet. Each test signs in, goes online and answers the landing data
- * before open, since open builds and sets up the activity at once.
+ * two plans, then drives it as a user would. payForPlan waits for both plan rows, picks the rows
+ * it is given in turn, ticks the terms box, presses done and returns the intent that was started
+ * for a result; payForTheFirstPlan does so for the first row. Three tests read the payment details
+ * from that intent, for the first plan, for the second and for a changed pick, another builds the
+ * payment screen from it under a German default locale, and a fifth clicks the first link in the
+ * terms line and expects the terms bottom sheet. Each test signs in, goes online and answers the
+ * landing data before open, since open builds and sets up the activity at once.
  */
 package com.norvirex.norvirex.premium;
 
@@ -48,7 +49,7 @@
 public class LiveStreamPlanTest {
 
     /**
-     * Shared by all three tests, started before the class and stopped after it.
+     * Shared by all the tests, started before the class and stopped after it.
      */
     private static StandInServer server;
 
@@ -82,6 +83,32 @@
         assertEquals("LIVE_STREAM", details.getPaymentFor());
     }
 
+    /** The second plan is paid for at its own price, not at that of the first. */
+    @Test
+    public void theSecondPlanOpensItsOwnPayment() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        answerLanding();
+        PaymentRequestDetails details = payForPlan(open(), 1).getParcelableExtra("extra_payment_details");
+        assertEquals("149.00", details.getPrice());
+        assertEquals(Integer.valueOf(7), details.getPlanId());
+    }
+
+    /** A pick changed before done is pressed pays for the plan picked last, in either direction. */
+    @Test
+    public void aChangedPickPaysForTheLastOne() throws Exception {
+        LocalServers.signIn(7, false);
+        LocalServers.online();
+        answerLanding();
+        PaymentRequestDetails second = payForPlan(open(), 0, 1).getParcelableExtra("extra_payment_details");
+        assertEquals("149.00", second.getPrice());
+        assertEquals(Integer.valueOf(7), second.getPlanId());
+        // A fresh screen, so that nothing picked above carries over.
+        PaymentRequestDetails first = payForPlan(open(), 1, 0).getParcelableExtra("extra_payment_details");
+        assertEquals("199.00", first.getPrice());
+        assertEquals(Integer.valueOf(6), first.getPlanId());
+    }
+
     /** The terms line beside the tick box opens the plan's terms and conditions. */
     @Test
     public void theTermsLineOpensTheTerms() throws Exception {
@@ -105,8 +132,8 @@
     }
 
     private static void answerLanding() {
-        // The path ends in 5, the match_id that open puts in its intent; the first plan (id 6,
-        // price "199") is the one the tests pick.
+        // The path ends in 5, the match_id that open puts in its intent. Plan 6 at "199" is the
+        // first row and plan 7 at "149" the second, so id and price each tell which was picked.
         server.answer("youtube/landingscreen/get-live-streaming-landing-data/5", "{\"status\":true,\"data\":{\"title\":\"Stream your match\",\"coupon_code_text\":\"\","
                 + "\"is_enable_for_payment\":1,\"examples_section\":{\"title\":\"Examples\",\"description\":\"\"},"
                 + "\"need_section\":{\"title\":\"What you need\",\"description\":\"\"},\"plan_data\":{\"title\":\"Plans\",\"data\":["
@@ -114,13 +141,22 @@
                 + "{\"plan_id\":7,\"plan_name\":\"Five matches\",\"plan_type\":\"BULK\",\"plan_price\":\"149\",\"currency\":\"Rs \"}]}}}");
     }
 
-    /** Waits for the plans, picks the first, accepts the terms and returns the payment screen's intent. */
+    /** Pays for the plan in the first row and returns the payment screen's intent. */
     private static Intent payForTheFirstPlan(LiveStreamLandingActivityKtV1 screen) throws Exception {
+        return payForPlan(screen, 0);
+    }
+
+    /** Waits for the plans, picks the rows in turn, accepts the terms and returns the payment screen's intent. */
+    private static Intent payForPlan(LiveStreamLandingActivityKtV1 screen, int... rows) throws Exception {
         RecyclerView plans = screen.findViewById(R.id.recyclerViewPlan);
-        // Exactly two rows, one per served plan; waiting for both ensures the first is bound
-        // before it is clicked.
+        // Exactly two rows, one per served plan; waiting for both ensures they are bound before
+        // any is clicked.
         idleUntil(() -> plans.getChildCount() == 2);
-        plans.getChildAt(0).performClick();
+        for (int row : rows) {
+            // A pick may refresh the list, so each row is found by its position once laid out.
+            idleUntil(() -> plans.findViewHolderForAdapterPosition(row) != null);
+            plans.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
         screen.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
